In the golf course search list, one tap on a deliverable course settles the choice at once: its delivery info is requested, handed back, and the screen finishes. A mis-tap on a neighbouring row therefore throws the user out with the wrong course and loses the search. Please ask the user to confirm the named course first. Cancelling should leave the list as it was. Courses outside the delivery area keep their current message.

Today itemClick has two outcomes. If is_deliverable is true it calls getDeliveryInfo(itemBean) straight away, otherwise it shows a toast. As the class comment describes it, the response to that request goes back to the host activity as its result and the activity then finishes. So a single touch is both the selection and the final commitment, in a scrolling list where neighbouring rows are easy to hit by accident. Once the screen has closed, the user has to open it again and repeat the search to correct the choice.

I put the question between the tap and the request, in itemClick's deliverable branch. Asking after the response would also protect the result, but it would spend a request on a course the user may reject, and it would make the prompt wait for the network. Asking before keeps cancelling free: nothing is sent and disposable is not touched. The undeliverable branch needs no question, because it chooses nothing, so its toast stays as it is. A plain AlertDialog from the platform is enough, with a fixed question as the title and the course name as the message, since the name is what lets the user spot a wrong row.

Take a deliverable course named "North Course". Under the present lines, tapping it calls getDeliveryInfo immediately. With the new lines the tap opens a dialog with "North Course" as its message; 确定 calls getDeliveryInfo with that same bean, while 取消, or the back key, closes the dialog and sends nothing. Tapping a course whose is_deliverable is not true gives 该球场暂时不在配送范围 both before and after.

Two edge cases deserve handling. Two quick taps could both arrive before the first dialog takes over the touch input, so I keep a reference to the dialog and ignore a tap while one is showing. The view can also be destroyed with the dialog still open, for instance on a configuration change, which would leak its window; I dismiss it in onDestroyView. The question is then simply gone and the user taps again, which seems acceptable for so short a prompt. If the fragment has no activity there is nothing to attach a dialog to, so the tap does nothing. The class comment says that tapping requests the delivery info, so it has to mention the confirmation too.

The select activity starts searches through searchSpace with a keyword, and that call keeps its signature, so nothing there needs to change. A test should pin down that a tap on a deliverable course sends no request until it is confirmed, that confirming sends exactly one for the tapped course, that cancelling sends none, that a second tap while the dialog is showing opens no second one, and that an undeliverable course still shows only the toast.

@@ -2,13 +2,15 @@
  * Shows a searchable list of golf courses fetched in pages of 10 and lets the user pick one for
  * delivery. searchSpace(String) stores the keyword, cancels any pending request, then either
  * clears the list or starts loading from offset 0 through loadMore. Tapping a deliverable course
- * requests its delivery info. The response gets the course id and name attached, is returned to
+ * asks for confirmation, and only a confirmed course requests its delivery info. The response
+ * gets the course id and name attached, is returned to
  * the host activity as its result, and the activity then finishes. Pull-to-refresh is turned off,
  * and only the latest request is kept in disposable.
  */
 package com.sysatix.feature.delivery
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +35,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * The last confirmation shown for a tapped course, kept so that it is never stacked and can be
+     * dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * searchSpace(Int) reads this for every page, so later pages keep using the keyword of the
      * last search.
      */
@@ -55,10 +63,30 @@
     override fun itemClick(position: Int, itemBean: GolfSpaceBean, view: View) {
         // Courses that are not deliverable send no request and only show a toast.
         if (itemBean.`is_deliverable`.isTrue()) {
-            getDeliveryInfo(itemBean)
+            confirmDelivery(itemBean)
         } else {
             "该球场暂时不在配送范围".toast()
         }
+    }
+
+    private fun confirmDelivery(golfSpaceBean: GolfSpaceBean) {
+        val host = activity ?: return
+        // A quick second tap must not open another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle("确定配送到该球场吗？")
+            .setMessage(golfSpaceBean.name)
+            .setPositiveButton("确定") { _, _ -> getDeliveryInfo(golfSpaceBean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun initWidget(rootView: View) {
